Opening a question set today means every caller has to build the JSON construct parameter by hand, with the set number under the exact key this unit reads, before routing. A typo in that key silently sends owners to the purchase guide. Callers should be able to create the unit directly from a set number, and the parameter keys should be defined once so building and reading them cannot drift apart.

The unit's only public constructor is the no-argument one, which fixes the routing flags and leaves constructParam alone. getMainPage then parses constructParam, takes the set number from the "no" key, asks CommonUtil.checkVirtualGoods whether the user owns it, writes the result back under "type", and picks the detail or shopping guide page. So the only way to tell the unit which set to open is to assemble a JSON string outside and assign it. The key name lives only as a literal inside getMainPage. If a caller writes {"No":"A1"} or {"setNo":"A1"}, getString returns null, the ownership check fails, and an owner lands on the shopping guide with no error anywhere.

I want a second constructor that takes the set number, runs the default constructor for the flags, and builds the parameter itself. It uses the same fastjson JSONObject the class already parses with, so the string it produces is what getMainPage expects. I also pull "no" and "type" into private constants and use them in both the new constructor and getMainPage. That ties the writer and the reader to one spelling without changing any key, so parameters built by hand elsewhere keep working. A static factory would work too, but a constructor matches how units like this are created and keeps the change small.

For a null or empty number the new constructor does not build a parameter. constructParam stays as the default constructor leaves it, most likely null. getMainPage's existing TextUtils.isEmpty check then keeps type false and routes to the shopping guide, just as it does for a bare unit today. This avoids producing {} or a null "no" that would be parsed and checked for nothing. The Parcel constructor takes a Parcel, so the new String overload does not clash with CREATOR. A literal `new User_question_set(null)` would now be ambiguous, but nothing probably calls it that way, because the Parcel constructor is protected.

Examples. Today, a caller who wants set A1 must assign {"no":"A1"}. With the new constructor, new User_question_set("A1") gives that same constructParam. getMainPage then checks ownership of A1 and, if it is owned, turns the parameter into {"no":"A1","type":true} and returns the detail page. new User_question_set("") leaves constructParam unset and routes to the shopping guide with no ownership lookup, which is what happens today when no parameter is given.

A test should check that the String constructor yields the same unitKey, construct, constructMode, rootstack and animat as the no-argument one. It should check that constructParam holds only the given number under "no", and that an empty or null number leaves it untouched. It should also check that a unit built this way survives writeToParcel and createFromParcel with its parameter intact. No parcel field or order changes, so the eight fields are written and read exactly as before.

@@ -23,6 +23,16 @@
  */
 public class User_question_set extends BaseUnit implements Parcelable {
 
+    /**
+     * Key of the question set number inside constructParam.
+     */
+    private static final String PARAM_NO = "no";
+
+    /**
+     * Key of the ownership flag that getMainPage writes back into constructParam.
+     */
+    private static final String PARAM_TYPE = "type";
+
     public User_question_set() {
         this.containerKey = null;
         this.rootstack = false;
@@ -32,6 +42,19 @@
         this.constructMode = "Async";
 
         this.unitKey = "user_question_set";
+    }
+
+    /**
+     * Creates the unit for the given question set number, so callers need not build
+     * constructParam themselves. A null or empty number leaves constructParam unset.
+     */
+    public User_question_set(String no) {
+        this();
+        if (!TextUtils.isEmpty(no)) {
+            JSONObject constructParamJsonObj = new JSONObject();
+            constructParamJsonObj.put(PARAM_NO, no);
+            constructParam = constructParamJsonObj.toJSONString();
+        }
     }
 
     /**
@@ -45,13 +68,13 @@
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
 
-            String no = constructParamJsonObj.getString("no");
+            String no = constructParamJsonObj.getString(PARAM_NO);
             type = CommonUtil.checkVirtualGoods("question_set", no);
 
             // The ownership flag is stored back into the parameter, e.g. {"no":"A1"} becomes
             // {"no":"A1","type":true} when the set is owned, so any later reader of constructParam
             // sees it.
-            constructParamJsonObj.put("type", type);
+            constructParamJsonObj.put(PARAM_TYPE, type);
 
             constructParam = constructParamJsonObj.toJSONString();
         }
